A basket can list its product lines, and each line has a quantity and a price, but the basket cannot say what it costs. Any screen that wants to show a total has to dig the price out of every line, turn the text amount into a number and multiply by the quantity itself. Let a basket report its total price and the currency it is in, and let each line report its own total. Amounts must be exact. When a price is missing or unreadable, currencies differ, or the basket is empty, report no total rather than a misleading one.

The basket model today is almost purely a holder. Its header comment says that apart from two toString methods the types only store and return values, and the accessors around the places I care about bear that out: they return a field or assign one. The price amount in particular leaves through a getter that hands back `this.value` untouched. Nothing there turns the amount into a number or combines it with a quantity.

That leaves every would-be consumer with the same chore. To price a basket, a screen must go from the line to the product, on to the commercialized product, then to the price, parse the text, multiply and sum. Each step can meet a null, and the parse can fail. I know that the details activity already walks `basket.getProducts()` after checking it for null, so a total would probably be wanted there first, but the arithmetic is about the data and not about a screen. I want it to live with the basket.

I split the work along the existing nesting, so each class answers only for what it holds. `Price` gets `getAmount`, which reads its own text as a number. `Product` gets `getUnitPrice`, which steps over the commercialized product. A line in `Products` gets `getLineTotal` and `getCurrency`. The basket gets `getTotalCurrency` and `getTotalPrice`. One long method on the basket would also work, but it would bury four levels of null handling in a loop and give a screen no way to show the total of a single line.

For the number type I choose `BigDecimal`. The amounts arrive as decimal text, and a double would bring rounding noise into money: three times 0.10 in doubles comes out as 0.30000000000000004, while `BigDecimal` gives 0.30. It also keeps the scale of the input, so 12.50 times 2 is 25.00, which is pleasant to display. It is in the standard library, so one import is all it costs.

The main design question is what to do when a total cannot be known. Skipping a line without a price, or counting it as zero, would give a figure that looks right and is too low. Throwing would turn one bad product into a crash on a screen that otherwise shows the basket well. I return null instead, meaning that there is no total, and I say so in the comment on each method that returns a total. The other getters in this model, apart from `getQuantity`, already hand back null for data that is absent, so callers have a familiar case to handle.

Currency needs the same care. Each price carries its own currency, so nothing in the structure guarantees that the lines of one basket agree. Adding euros to dollars produces a meaningless number, and converting needs rates that this model does not have. `getTotalCurrency` therefore returns the currency only when every line has one and they are all equal, and `getTotalPrice` refuses to add anything without it. The comparison is exact, so "eur" and "EUR" count as different. I prefer that to guessing at normalisation.

Take a basket with two units at "12.50" EUR and one unit at "3.99" EUR. Under the present lines the most a caller gets is the texts "12.50" and "3.99" and the quantities 2 and 1. With the new methods the line totals are 25.00 and 3.99, `getTotalCurrency` gives EUR and `getTotalPrice` gives 28.99. If the second price is in USD instead, both line totals are still available, but the basket currency and the basket total are null.

Now take an amount written as "12,50" with a decimal comma. The present getter returns that text as it stands, and it will go on doing so. `getAmount` returns null for it, because `BigDecimal` does not accept the comma, so the line total and the basket total are null as well. I do not try to interpret commas, since in some notations they group thousands and a wrong guess would change the sum a great deal. Surrounding spaces are harmless, so I trim them before parsing.

An empty basket deserves a word. Zero would be defensible, but zero in which currency? With no lines there is nothing to take a currency from, so both basket methods return null, and the same holds when the product list itself is null. A line with a quantity of 0 is different: it contributes a zero amount and still has to agree on the currency. A null entry inside the list is not handled and would throw. I consider that malformed input, and hiding it would make the total wrong without notice.

Parsing must not affect how the basket is read or stored. I keep no computed value in a field, because Gson maps fields and a cached total would become part of the JSON as well as going stale after a setter call. The total is worked out on each call, with one pass over the lines for the currency and one for the sum, which is trivial for a basket of ordinary size.

Java serialization is the one side effect I want to watch. If these classes rely on the default serial version, new public methods change it, and a basket serialized by an earlier build would then fail to read back. Baskets probably only travel between screens of the same running app, where this does not matter, but whether any are saved to disk still has to be checked. The header comment also needs mending, because its claim that the types only store and return values stops being true.

A test should pin the 28.99 case with its currency, then go through the refusals one at a time: a null list, an empty list, a line with no product, a price with no amount, a non-numeric amount and mixed currencies, each expecting a null total. It should also check that line totals survive when currencies differ, that `getValue` still returns the original text, and that the JSON written for a basket gains no new key.

@@ -4,12 +4,15 @@
  * are non-static inner classes, so every instance carries a reference to its enclosing object. All
  * of them implement Serializable so the whole tree can pass through Java serialization, and
  * serializing a nested object also serializes the object that encloses it. Apart from two toString
- * methods, the types only store and return values.
+ * methods and the getters that work out price totals from the product lines, the types only store
+ * and return values. Totals are computed on each call and never kept in a field, so they do not
+ * appear in the JSON.
  */
 package com.welvibex.retailexperienceapp.components.baskets.models;
 
 import com.google.gson.annotations.SerializedName;
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 
@@ -38,6 +41,43 @@
         return this._id;
     }
 
+    /**
+     * The currency shared by every line, or null when the basket has no lines, a line has no
+     * currency or the lines do not all use the same one.
+     */
+    public String getTotalCurrency() {
+        String shared = null;
+        if (this.products != null) {
+            for (Products line : this.products) {
+                String currency = line.getCurrency();
+                if (currency == null || (shared != null && !shared.equals(currency))) {
+                    return null;
+                }
+                shared = currency;
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * The sum of all line totals, in the currency given by getTotalCurrency. It is null when there
+     * is no such currency or when any line has no total, so a partial sum is never returned.
+     */
+    public BigDecimal getTotalPrice() {
+        if (getTotalCurrency() == null) {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (Products line : this.products) {
+            BigDecimal lineTotal = line.getLineTotal();
+            if (lineTotal == null) {
+                return null;
+            }
+            total = total.add(lineTotal);
+        }
+        return total;
+    }
+
     public void setBasket(String basket) {
         this.basket = basket;
     }
@@ -75,6 +115,24 @@
 
         public String get_id() {
             return this._id;
+        }
+
+        /**
+         * The unit price times the quantity, or null when the price is missing or not numeric.
+         */
+        public BigDecimal getLineTotal() {
+            Product.Price price = getUnitPrice();
+            BigDecimal amount = price == null ? null : price.getAmount();
+            return amount == null ? null : amount.multiply(BigDecimal.valueOf(this.quantity));
+        }
+
+        public String getCurrency() {
+            Product.Price price = getUnitPrice();
+            return price == null ? null : price.getCurrency();
+        }
+
+        private Product.Price getUnitPrice() {
+            return this.product == null ? null : this.product.getUnitPrice();
         }
 
         public void setProduct(Product product) {
@@ -129,6 +187,13 @@
             return this._id;
         }
 
+        /**
+         * The price of the commercialized product, or null when either of them is missing.
+         */
+        public Price getUnitPrice() {
+            return this.commercializedProduct == null ? null : this.commercializedProduct.getPrice();
+        }
+
         public void setCommercialReference(String commercialReference) {
             this.commercialReference = commercialReference;
         }
@@ -208,6 +273,20 @@
                 return this.value;
             }
 
+            /**
+             * The value as a number, or null when it is missing or not numeric.
+             */
+            public BigDecimal getAmount() {
+                if (this.value == null) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(this.value.trim());
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
             public void setCurrency(String currency) {
                 this.currency = currency;
             }
